The cart screen reached from a product detail is only checked for listing a line and deleting it. Nothing there covers typing a quantity, so that screen could accept an amount that breaks a spec's step, or lose a valid one, unnoticed. Please cover typed quantities on that screen too: the refusal, the fallback to one step, and a valid amount reaching the server.

The test that goes from a product detail to the cart screen seeds one line, waits for the apples at ￥116.00 and then deletes them. It never opens the quantity dialog there. The helper that drives that dialog, typeQuantity, takes a MainActivity, so it serves the cart tab and cannot be handed a ShopCarActivity, which is almost certainly a separate activity. A typed quantity on that screen therefore goes unchecked in this test, and the helper's signature stands in the way of checking it.

The helper needs nothing that belongs to MainActivity: it only asks for getWindow().getDecorView(), which every Activity has. Widening the parameter to Activity lets the same steps drive both screens, and callers that pass a MainActivity still compile as they do now. I prefer that to a second helper for ShopCarActivity, which would repeat the row tap, the input field and the confirm click. The existing detail test already finds its delete button through the srv_shopCarChild list on this screen, so the quantity field should probably be reachable the same way, though that still has to be confirmed by running the case.

The new case also needs the route from home through the product detail to the cart screen. Those five statements sit inside the existing test, so I move them into openCartScreen and have both tests call it. The existing test keeps its seed of spec 1 with quantity 2, and the route it walks is the same. The method stays an instance method, because I have not confirmed that every inherited call it makes is static. The local cart variable is assigned once in each test, so the waiting lambdas can still capture it.

For the new case I seed spec 2 with quantity 10. At 45 each the line opens at ￥450.00. Typing 12 should bring the toast 只能输入5的倍数 and drop the line to one step, 45 x 5 = ￥225.00. Typing 15 should be kept, giving 45 x 15 = ￥675.00. Today a call such as typeQuantity(cart, "12") should not even compile; with the wider parameter it taps the row, fills the dialog and confirms it. The price, the step and the wording are what I expect from the cart tab's behaviour, and the cart screen probably shares them.

The order matters: the refused amount comes first, so the later 15 also shows that a refusal does not block further input. Checking the screen alone would miss a value that is displayed but never saved, so the case ends by reading num from the shopCar row and expecting 15. I leave the stored value after the refusal to the ￥225.00 wait, since the point there is what the buyer sees. The deletion checks keep their place in the existing test, and the settle call that the helper's comment describes still applies to either screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -102,8 +103,8 @@
      * Taps the quantity of the apple row, fills the input dialog, confirms it, and then calls
      * settle so the cart's reloads finish before the caller checks anything.
      */
-    private static void typeQuantity(MainActivity main, String value) {
-        tapInRow(main.getWindow().getDecorView(), R.id.srv_shopCarChild, "红富士苹果", R.id.tv_buyNum);
+    private static void typeQuantity(Activity screen, String value) {
+        tapInRow(screen.getWindow().getDecorView(), R.id.srv_shopCarChild, "红富士苹果", R.id.tv_buyNum);
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_input)).setText(value);
         input.findViewById(R.id.tv_confirm).performClick();
@@ -111,14 +112,36 @@
     }
 
     @Test
-    public void productDetailOpensTheCartScreen() {
+    public void cartScreenHoldsTypedQuantitiesToTheLadder() {
         loginBuyer();
-        putInCart(1, 2);
+        putInCart(2, 10);
+        ShopCarActivity cart = openCartScreen();
+        // Spec 2 at 45 x 10 shows 450.
+        waitFor("the cart", () -> texts(cart).contains("￥450.00"));
+        typeQuantity(cart, "12");
+        assertEquals("只能输入5的倍数", lastToast());
+        // The refused 12 falls back to one step of 5: 45 x 5 = 225.
+        waitFor("one step", () -> texts(cart).contains("￥225.00"));
+        typeQuantity(cart, "15");
+        // A multiple of 5 is kept as typed, 45 x 15 = 675, and reaches the server.
+        waitFor("the typed quantity", () -> texts(cart).contains("￥675.00"));
+        assertEquals("15", BackendServer.text(BackendServer.table("shopCar").get(0).get("num")));
+    }
+
+    /** Opens the apples from the home page and goes on to the cart screen from their detail. */
+    private ShopCarActivity openCartScreen() {
         MainActivity main = openHome();
         tapRow(main.getWindow().getDecorView(), R.id.rv_recommend_goods, "红富士苹果");
         ProductDetailActivity detail = next(main, ProductDetailActivity.class);
         click(detail, R.id.ll_shopCar);
-        ShopCarActivity cart = next(detail, ShopCarActivity.class);
+        return next(detail, ShopCarActivity.class);
+    }
+
+    @Test
+    public void productDetailOpensTheCartScreen() {
+        loginBuyer();
+        putInCart(1, 2);
+        ShopCarActivity cart = openCartScreen();
         waitFor("the cart", () -> texts(cart).containsAll(Arrays.asList("红富士苹果", "￥116.00")));
         tapInRow(cart.getWindow().getDecorView(), R.id.srv_shopCarChild, "红富士苹果", R.id.iv_delete);
         waitFor("the line gone", () -> !texts(cart).contains("红富士苹果"));
